The settings card builds its three nested layouts (box, row and text column) by repeating the same long node-emission sequence three times. It then closes them with one hand-counted run of twelve group ends and three node ends, and a comment warns that the run must be changed in step with any new layout. The ringtone and vibration lines are also two copies of the same null/non-null logic. The card body should be reorganised so that each layout opens and closes through one shared routine and each detail line is drawn by one routine. What the card composes, including group keys and flags, must stay exactly the same.

Today the content lambda inside showSettingsCard opens three layout nodes by hand. Each layout first starts its own replaceable group (733328855 for the box, 693286680 for the row, -483455358 for the column) and computes its measure policy inside that group. It then runs the same sequence each time. It starts group -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It materialises the modifier, checks that the applier is an Applier, and calls startReusableNode(), createNode or useNode, and disableReusing(). It sets the four node properties and calls InlinedLayout.startContent with 2058660585 and a content key. The comments around that code spell out the order and say "Keep that order when adding a layout". That is a sign the order is being kept by copy and paste.

The closing side is worse. After the last text line there is a single run of twelve endReplaceableGroup() calls and three endNode() calls. The comment there says the run must change in step with the layouts. Looking at how the groups pair up, the run is really three identical five-call chunks. Each chunk is two ends for the groups startContent opens, one endNode, one end for -1323940314, and one end for the layout's own group. That chunk is written out as a flat run that nobody can check by eye. One missing or extra end desynchronises the slot table, and nothing in the code's shape helps catch that.

The ringtone and vibration lines have the same problem on a smaller scale. Each is an if/else with its own replaceable group keys (265794946 and 265795058 for ringtone, 265795221 and 265795334 for vibration). Each calls TextKt.Text with bodySize and the default mask 131062. The null branch uses flags 3078 and the non-null branch uses 3072. The two blocks differ only in the prefix text and the keys.

The plan is to move the opening sequence into one private static method, startLayoutNode. It takes the composer, the measure policy, the modifier, whether the last property goes through InlinedLayout.setLastProperty, and the content key. It runs exactly the calls each layout runs now, in the same order. A matching endLayoutNode does the five closing calls. The content lambda then calls endLayoutNode three times in place of the flat run: column first, then row, then box. A third method, drawDetailLine, takes the value, the prefix, the "None" label and the two group keys, and draws either branch.

The one real difference between the three openings is the last property. The box hands the view configuration to InlinedLayout.setLastProperty and passes its result as startContent's updater, without an explicit enableReusing(). The row and column set it through Updater.set, call enableReusing(), and pass a new SkippableUpdater. I do not want to quietly unify these. What setLastProperty does beyond setting the value probably matters, and its internals are not something I should second-guess here. So the boolean argument keeps both paths exactly as they are. The box passes true and the other two pass false.

I also considered a helper that starts the layout's own group as well, taking the outer key. The trouble is that the measure policy has to be computed inside that outer group, because rememberBoxMeasurePolicy and the row and column policies take the composer and probably remember. Moving that into the helper would need a callback or a policy-kind switch, and that is more machinery than the duplication it removes. Instead, the caller keeps startReplaceableGroup(outerKey) and the policy call. The helper's doc comment states that endLayoutNode also closes that outer group. This asymmetry is small and written down, and it keeps every call in its current place.

Where values are read is worth checking. The density, layout direction and view configuration are still consumed inside group -1323940314 for each node, so each node still gets the values at its own position. The old comment that said so moves into the helper's doc. ComposeUiNode.Companion.getConstructor() and the setter getters used to be fetched once, in the box code, and reused by the row and column. Now they are fetched per node. They are plain getters on the companion with no composer involvement, so that changes nothing the composer sees.

For the detail lines I pass the "None" labels as full string constants rather than building them with concat. The null branch keeps flags 3078, and the 6 in the first-argument slot marks the text as static. That claim stays honest because every call site passes a literal constant. The non-null branch still builds prefix.concat(value) and keeps 3072. For example, a ringtone of "Chime" today opens group 265795058 and draws "Ringtone: Chime" with flags 3072. Under the new code, drawDetailLine(composer2, ringtone, "Ringtone: ", "Ringtone: None", 265794946, 265795058) takes the else branch, opens 265795058 and draws the same text with 3072. A null vibration today opens 265795221 and draws "Vibration: None" with 3078. The new call gets the same key, text and flags.

The group accounting stays the same as well. With all three layouts open, the content holds three startReusableNode() calls. Today the closing run has twelve endReplaceableGroup() and three endNode() calls. Three endLayoutNode calls give three times four ends plus three endNodes, the same twelve and three. They come in the same order, because the flat run is literally the three chunks one after another.

Nothing a caller can see changes. showSettingsCard keeps its signature, its $dirty computation, the skip check against 74898, the remembered interaction source, the Surface call with flags 1573248 and 56, and the restart block. The new methods are private and static, so no other file can come to depend on them. The local SettingsCardContent class lives inside a static method and can call them unqualified. All the types the helpers use (Applier, ComposablesKt, SkippableUpdater, Updater, the CompositionLocal types, Density, LayoutDirection, ViewConfiguration) are already imported, so the import list stays as it is.

Several comments become false and need mending. The comment above SettingsCardContent says the content emits the nodes "by hand". The box block carries comments about the guard repeating and the order to keep. The row block has the enableReusing() comment. The closing run says it must be changed in step. The substance of each moves to the helper docs. The call sites get short comments stating what each layout passes. The "Chime" example moves up into the detail-line comment with a "None" example next to it.

As for edge cases, the applier guard still throws before anything is emitted for the node it guards. Since the guard now runs inside startLayoutNode, a failure in the row still leaves the box's groups open, exactly as today. An empty-string ringtone still goes down the non-null branch and shows "Ringtone: ", which is the current behaviour. I am deliberately not changing that, because this work is about structure and not output.

A test should compose the card twice, once with ringtone "Chime" and vibration null and once the other way round, and assert the two text lines and the slot-table group keys. The best check would record the composer call sequence through a fake Composer and compare it with the sequence the current code produces. It should cover the skip path too: changedBits 0 with unchanged arguments gives $dirty2 equal to 74898 and skips the whole card. If the sequences match call for call, the reorganisation is safe.

@@ -131,9 +131,10 @@
             Modifier modifier = ClickableKt.combinedClickable(PaddingKt.padding($this$showSettingsCard, padding, 10, padding, 0.0F, 8),
                     interactionSource, onLongClick, onClick);
 
-            // Surface's content emits three nested layout nodes by hand. The outer box fills the
-            // width, is 140 high with padding 16, and centres its child. Inside it is a full-width
-            // row centred vertically, and the row holds the selection label plus a column of text
+            // Surface's content emits three nested layout nodes, each opened through
+            // startLayoutNode and closed through endLayoutNode. The outer box fills the width, is
+            // 140 high with padding 16, and centres its child. Inside it is a full-width row
+            // centred vertically, and the row holds the selection label plus a column of text
             // lines laid out from the top and the start.
             final class SettingsCardContent extends Lambda implements Function2 {
                 SettingsCardContent() {
@@ -160,82 +161,19 @@
                         // alignment, and false is passed as its second argument.
                         MeasurePolicy rowMeasurePolicy = BoxKt
                                 .rememberBoxMeasurePolicy(verticalAlignment, false, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        // The density, layout direction and view configuration are consumed again
-                        // for each nested layout, so every node is given the values read at its
-                        // own position.
-                        ProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-                        Density density = (Density) composer2.consume(localDensity);
-                        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-                        LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(localLayoutDirection);
-                        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(localViewConfiguration);
-                        ComposeUiNode.Companion.getClass();
-                        // The same node constructor and setter functions serve all three nodes.
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // materialized carries the box modifier (140 high, full width, padding 16)
-                        // into startContent below.
-                        ComposableLambdaImpl materialized = LayoutKt.materializerOf(modifier);
-                        // This guard repeats for each nested layout: if composer2.getApplier() is
-                        // not an Applier, the content ends in a throw and nothing further is
-                        // emitted.
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        // Every nested layout follows the same order: guard, startReusableNode(),
-                        // createNode(constructor) or useNode(), disableReusing(), then set the
-                        // measure policy, density, layout direction and view configuration. Keep
-                        // that order when adding a layout.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        composer2.disableReusing();
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updater.set(composer2, rowMeasurePolicy, setMeasurePolicy);
-                        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-                        Updater.set(composer2, density, setDensity);
-                        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-                        Updater.set(composer2, layoutDirection, setLayoutDirection);
-                        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-                        // The view configuration is the last property set on the box node, here
-                        // through InlinedLayout.setLastProperty, and its result is passed as
-                        // startContent's updater; the box's children follow directly.
-                        InlinedLayout.startContent(0, materialized, InlinedLayout.setLastProperty(composer2, viewConfiguration, setViewConfiguration, composer2),
-                                composer2, 2058660585, -2137368960);
+                        // The box carries the modifier (140 high, full width, padding 16) and
+                        // sets its view configuration through InlinedLayout.setLastProperty, so
+                        // it passes true; the box's children follow directly.
+                        startLayoutNode(composer2, rowMeasurePolicy, modifier, true, -2137368960);
                         Modifier modifier_1 = SizeKt.fillMaxWidth(Modifier.Companion);
                         Alignment.Vertical verticalAlignment_1 = Alignment.Companion.getCenterVertically();
                         composer2.startReplaceableGroup(693286680);
                         // The row arranges its children from the start and centres them vertically
                         // inside the box.
                         MeasurePolicy columnMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment_1, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        Density density_2 = (Density) composer2.consume(localDensity);
-                        LayoutDirection layoutDirection_2 = (LayoutDirection) composer2.consume(localLayoutDirection);
-                        ViewConfiguration viewConfiguration_2 = (ViewConfiguration) composer2.consume(localViewConfiguration);
-                        ComposableLambdaImpl materialized_2 = LayoutKt.materializerOf(modifier_1);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        composer2.disableReusing();
-                        Updater.set(composer2, columnMeasurePolicy, setMeasurePolicy);
-                        Updater.set(composer2, density_2, setDensity);
-                        Updater.set(composer2, layoutDirection_2, setLayoutDirection);
-                        Updater.set(composer2, viewConfiguration_2, setViewConfiguration);
-                        // enableReusing() comes after the four property updates and reverses the
-                        // earlier disableReusing().
-                        composer2.enableReusing();
-                        InlinedLayout.startContent(0, materialized_2, new SkippableUpdater(composer2), composer2, 2058660585, -678309503);
+                        // The row sets all four properties through Updater.set and re-enables
+                        // reusing, so it passes false.
+                        startLayoutNode(composer2, columnMeasurePolicy, modifier_1, false, -678309503);
                         // The selection label gets padding 15 on every side.
                         Modifier modifier_2 = PaddingKt.padding(Modifier.Companion, 15);
 
@@ -250,28 +188,7 @@
                         // aligned to the start.
                         MeasurePolicy columnMeasurePolicy_2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                                 Alignment.Companion.getStart(), composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        Density density_3 = (Density) composer2.consume(localDensity);
-                        LayoutDirection layoutDirection_3 = (LayoutDirection) composer2.consume(localLayoutDirection);
-                        ViewConfiguration viewConfiguration_3 = (ViewConfiguration) composer2.consume(localViewConfiguration);
-                        ComposableLambdaImpl materialized_3 = LayoutKt.materializerOf(Modifier.Companion);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        composer2.disableReusing();
-                        Updater.set(composer2, columnMeasurePolicy_2, setMeasurePolicy);
-                        Updater.set(composer2, density_3, setDensity);
-                        Updater.set(composer2, layoutDirection_3, setLayoutDirection);
-                        Updater.set(composer2, viewConfiguration_3, setViewConfiguration);
-                        composer2.enableReusing();
-                        InlinedLayout.startContent(0, materialized_3, new SkippableUpdater(composer2), composer2, 2058660585, -1163856341);
+                        startLayoutNode(composer2, columnMeasurePolicy_2, Modifier.Companion, false, -1163856341);
                         // The title repeats name with colors.Palette.cardText and
                         // NotificationTextSizes.titleSize, and its flags forward name's bits; for
                         // example, ($dirty2 & 14) = 4 gives 4 | 3456 = 3460.
@@ -280,85 +197,15 @@
                                 131058);
                         // Each detail line has a null branch and a non-null branch, each inside
                         // its own replaceable group with a distinct key, so the composer can tell
-                        // which branch was emitted.
-                        String ringtoneLabel = ringtone;
-                        if (ringtoneLabel == null) {
-                            composer2.startReplaceableGroup(265794946);
-                            ringtoneLabel = "Ringtone: None";
-                            // With the literal text the flags are 3078, which is 6 more than the
-                            // 3072 used with the concatenated text below, and that difference lies
-                            // only in the first-argument slot (mask 14).
-                            TextKt.Text(ringtoneLabel, null, 0L,
-                                    NotificationTextSizes.bodySize,
-                                    null, null, null,
-                                    0L, null, null, 0L, 0,
-                                    false,
-                                    0, 0, null, null,
-                                    composer2,
-                                    3078, 0, 131062);
-                            composer2.endReplaceableGroup();
-                        } else {
-                            composer2.startReplaceableGroup(265795058);
-                            // For example, a ringtone value of "Chime" yields "Ringtone: Chime".
-                            ringtoneLabel = "Ringtone: ".concat(ringtoneLabel);
-                            TextKt.Text(ringtoneLabel, null, 0L,
-                                    NotificationTextSizes.bodySize,
-                                    null, null, null,
-                                    0L, null, null, 0L, 0,
-                                    false,
-                                    0, 0, null, null,
-                                    composer2,
-                                    3072, 0, 131062);
-                            composer2.endReplaceableGroup();
-                        }
-                        String vibrationLabel = vibration;
-                        // Vibration follows the same null and non-null pattern as ringtone, with
-                        // its own group keys.
-                        if (vibrationLabel == null) {
-                            composer2.startReplaceableGroup(265795221);
-                            vibrationLabel = "Vibration: None";
-                            TextKt.Text(vibrationLabel, null, 0L,
-                                    NotificationTextSizes.bodySize,
-                                    null, null, null,
-                                    0L, null, null, 0L, 0,
-                                    false,
-                                    0, 0, null, null,
-                                    composer2,
-                                    3078, 0, 131062);
-                            composer2.endReplaceableGroup();
-                        } else {
-                            composer2.startReplaceableGroup(265795334);
-                            // For example, a vibration value of "Pulse" yields "Vibration: Pulse".
-                            vibrationLabel = "Vibration: ".concat(vibrationLabel);
-                            TextKt.Text(vibrationLabel, null, 0L,
-                                    NotificationTextSizes.bodySize,
-                                    null, null, null,
-                                    0L, null, null, 0L, 0,
-                                    false,
-                                    0, 0, null, null,
-                                    composer2,
-                                    3072, 0, 131062);
-                            composer2.endReplaceableGroup();
-                        }
-                        // This closing run has twelve endReplaceableGroup() and three endNode()
-                        // calls; the three endNode() calls line up with the three
-                        // startReusableNode() calls above. Adding or removing a nested layout means
-                        // changing this run in step.
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
+                        // which branch was emitted. For example, a ringtone value of "Chime"
+                        // yields "Ringtone: Chime" and a null vibration yields "Vibration: None".
+                        drawDetailLine(composer2, ringtone, "Ringtone: ", "Ringtone: None", 265794946, 265795058);
+                        drawDetailLine(composer2, vibration, "Vibration: ", "Vibration: None", 265795221, 265795334);
+                        // One endLayoutNode per startLayoutNode, closing the column, the row and
+                        // then the box.
+                        endLayoutNode(composer2);
+                        endLayoutNode(composer2);
+                        endLayoutNode(composer2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -394,4 +241,101 @@
             endRestartGroup.block = new SettingsCardRestart();
         }
     }
+
+    /**
+     * Opens one layout node. The caller has already started the layout's own replaceable group and
+     * computed measurePolicy inside it; endLayoutNode closes that group together with everything
+     * opened here. The density, layout direction and view configuration are consumed inside group
+     * -1323940314, so every node is given the values read at its own position. The order is fixed:
+     * guard, startReusableNode(), createNode(constructor) or useNode(), disableReusing(), then the
+     * measure policy, density, layout direction and view configuration. If the applier is not an
+     * Applier, the content ends in a throw and nothing further is emitted. With
+     * lastPropertyUpdater the view configuration goes through InlinedLayout.setLastProperty and its
+     * result is startContent's updater; otherwise it is set through Updater.set, enableReusing()
+     * reverses the earlier disableReusing(), and a SkippableUpdater is passed.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier,
+                                        boolean lastPropertyUpdater, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        ProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
+        Density density = (Density) composer.consume(localDensity);
+        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl materialized = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        Updater.set(composer, density, setDensity);
+        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        Updater.set(composer, layoutDirection, setLayoutDirection);
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        if (lastPropertyUpdater) {
+            InlinedLayout.startContent(0, materialized, InlinedLayout.setLastProperty(composer, viewConfiguration, setViewConfiguration, composer),
+                    composer, 2058660585, contentKey);
+        } else {
+            Updater.set(composer, viewConfiguration, setViewConfiguration);
+            composer.enableReusing();
+            InlinedLayout.startContent(0, materialized, new SkippableUpdater(composer), composer, 2058660585, contentKey);
+        }
+    }
+
+    /**
+     * Closes what one startLayoutNode opened: the two content groups from startContent, the node,
+     * group -1323940314 and finally the layout's own group started by the caller.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws one detail line with NotificationTextSizes.bodySize. A null value shows noneLabel
+     * inside group noneKey; otherwise prefix followed by the value is shown inside group valueKey.
+     * With the constant noneLabel the flags are 3078, which is 6 more than the 3072 used with the
+     * concatenated text, and that difference lies only in the first-argument slot (mask 14).
+     */
+    private static void drawDetailLine(Composer composer, String value, String prefix, String noneLabel,
+                                       int noneKey, int valueKey) {
+        if (value == null) {
+            composer.startReplaceableGroup(noneKey);
+            TextKt.Text(noneLabel, null, 0L,
+                    NotificationTextSizes.bodySize,
+                    null, null, null,
+                    0L, null, null, 0L, 0,
+                    false,
+                    0, 0, null, null,
+                    composer,
+                    3078, 0, 131062);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(valueKey);
+            TextKt.Text(prefix.concat(value), null, 0L,
+                    NotificationTextSizes.bodySize,
+                    null, null, null,
+                    0L, null, null, 0L, 0,
+                    false,
+                    0, 0, null, null,
+                    composer,
+                    3072, 0, 131062);
+            composer.endReplaceableGroup();
+        }
+    }
 }
